The navigation animations that MultiActionFunction applies to an AnimBuilder are fixed: a new screen always slides in from the right and always slides back out to the right when it is popped. That motion suits drilling down into a detail screen, but it is misleading between screens on the same level, where nothing moves "forward". Let the caller ask for a plain fade in both directions instead, using the animations the app already has. Existing callers that ask for nothing must keep the slide they get today, and the other kinds must behave as before.

Kind 9 casts its argument to AnimBuilder and assigns four constants: enter is slide_in_from_right, exit is fade_out, popEnter is fade_in and popExit is slide_out_to_right. The only input that selects behaviour is kind, so a caller has no way to influence which animations are assigned. Whoever wants navigation without the sideways motion has to write a separate AnimBuilder block and bypass this class.

A horizontal slide tells the user that the new screen lies deeper than the old one. For two screens on the same level a fade is the more neutral choice. The fade_in and fade_out resources are already used in this branch, so a pure fade needs no new resource. It differs from the present set in only two of the four properties: enter becomes fade_in and popExit becomes fade_out, while exit and popEnter keep their values.

The obvious route in this class is another number, say kind 16. I decide against it because every unlisted number already has a meaning: the else branch reports whether the value is null. Today MultiActionFunction(16) invoked with null gives true, and invoked with any other value gives false. Claiming 16 would silently change that result for anyone who relies on it. It would also spread one concept, the navigation animation, over two unrelated numbers.

Instead I add a second constructor parameter, transition, whose type is a nested enum Transition with the constants SLIDE and FADE. A boolean would also work, but a call with a bare true says little at the call site, and the enum can carry the four resource ids itself. Kind 9 then stays a single branch that copies enter, exit, popEnter and popExit from the chosen constant, with no condition inside it. A further animation set would later mean one more constant and no change to invoke.

The parameter defaults to Transition.SLIDE, which holds exactly the four ids that kind 9 assigns now. The navigation options code calls MultiActionFunction(9) and casts the result to an AnimBuilder.() -> Unit. That call still compiles, and because the class still implements (Any?) -> Any?, the cast behaves as it does today. Callers that pass only another kind, such as the sort label or the preference flags, also keep compiling and simply carry an unused transition. The callers I know of are Kotlin, so the default value is enough for them.

Take a fresh AnimBuilder as the example. Under the present lines, MultiActionFunction(9) leaves it with slide_in_from_right, fade_out, fade_in and slide_out_to_right, in the order enter, exit, popEnter, popExit. Under the new lines the same call gives the same four values. MultiActionFunction(9, MultiActionFunction.Transition.FADE) gives fade_in, fade_out, fade_in and fade_out, a combination that kind 9 cannot produce at present.

There are few edge cases. A value that is not an AnimBuilder still fails at the cast, whichever transition is chosen, because the cast comes first and does not change. All four properties are assigned for both constants, so applying FADE to a builder that already holds the slide leaves no slide behind. Passing FADE together with a kind other than 9 has no effect. I do not want to throw for that combination, since a caller may choose the kind at run time, but the class comment has to say that only kind 9 reads the parameter. The line about kind 9 in the invoke comment also has to mention transition, because the animations no longer depend on the kind alone.

A test should pin down the default first: all four properties after MultiActionFunction(9) on a new AnimBuilder, compared with the slide ids by name. A second case should check the same four properties for FADE, and a third should apply FADE after SLIDE to one builder to show that nothing is left over. It is also worth asserting that kind 9 still returns Unit, and that MultiActionFunction(16) still answers the null question.

@@ -13,15 +13,21 @@
 
 /**
  * Single-argument function whose behaviour is chosen by [kind].
+ *
+ * @param kind the behaviour, see [invoke]
+ * @param transition the animations that kind 9 sets; every other kind ignores it
  */
-class MultiActionFunction(val kind: Int) : (Any?) -> Any? {
+class MultiActionFunction(
+    val kind: Int,
+    val transition: Transition = Transition.SLIDE
+) : (Any?) -> Any? {
 
     /**
      * 0-2: opens a web page from the given [View]
      * 3: label of a [Cat.SearchInput.Sort]
      * 4: always true for a [PaymentOption]
      * 5-8, 12: does nothing
-     * 9: sets the navigation animations of an [AnimBuilder]
+     * 9: sets the navigation animations of an [AnimBuilder] to those of [transition]
      * 10, 11: writes a flag to a [SharedPreferences.Editor]
      * 13, 14: the [CoroutineContext.Element] if it has the wanted type, else null
      * 15: the value itself
@@ -75,10 +81,10 @@
         }
         9 -> {
             (value as AnimBuilder).apply {
-                this.enter = R.anim.slide_in_from_right
-                this.exit = R.anim.fade_out
-                this.popEnter = R.anim.fade_in
-                this.popExit = R.anim.slide_out_to_right
+                this.enter = transition.enter
+                this.exit = transition.exit
+                this.popEnter = transition.popEnter
+                this.popExit = transition.popExit
             }
             Unit
         }
@@ -113,4 +119,30 @@
         }
         else -> value?.let { false } == null
     }
+
+    /**
+     * Sets of navigation animations that kind 9 can apply.
+     */
+    enum class Transition(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        // The new screen slides in from the right, and slides back out when it is popped.
+        SLIDE(
+            enter = R.anim.slide_in_from_right,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.slide_out_to_right
+        ),
+
+        // Both screens only fade, when navigating forward and when popping.
+        FADE(
+            enter = R.anim.fade_in,
+            exit = R.anim.fade_out,
+            popEnter = R.anim.fade_in,
+            popExit = R.anim.fade_out
+        )
+    }
 }
